The timeline tests check that a comment or a reply reaches the server and shows under its post right after sending. They never check that it is still there once the list reloads from the server. If the screen only showed what it had added locally, or rebuilt its rows from stale items, every current check would still pass. I want a case that sends a plain comment and a reply from the comment bar, pulls a refresh, and confirms that both come back from the server under the right posts. Sending from the bar should become a one-line step in tests.

The comment test today opens the comment bar on post 105, types, inserts an emoji from the face panel and sends. It then checks the last reply the server holds and reads a fresh row through comment(). For the reply it clicks the first comment under post 104 and sends. It then waits until the item for 104 holds four comments and reads the fourth child of the comment container. Every assertion about what the list shows is made right after the send, against items the screen has updated locally.

That leaves a gap. A comment added only locally and a comment that the server returns on the next load look the same in those checks. The page-1 refresh is tested only in the first test, which publishes a post through the API and looks at desc(0), and in the network test, which refreshes once the network is back and waits for the four posts. No test refreshes after commenting. So nothing shows that the server's answer on reload carries the comments, or that the rows built from the reloaded items list them under the right posts in the right order.

I want one new case for this round trip. It starts from open(). It sends a plain comment on 105, which starts with no comments; the refused-comment test asserts exactly that. It then sends a reply to comment 0 under 104, which is by uid 1002 and is the first of three. It refreshes the list and checks that 105 has one comment and 104 has four, read back from the reloaded items.

Sending from the bar takes four or five lines in the existing test, and the new case needs it twice. So I give the tests a helper sendComment(tid, comment, text). With comment equal to -1 it clicks the row's album_show_comment_tv control, as the existing comment test does. Otherwise it clicks the comment at that index through comment(), as the reply test does. It then sets the editor text and clicks sns_freind_footer_pubcomment.

For the wait, I combine the two conditions the existing tests use. The first is that the last reply on the server has the sent content. The second is that the publish button from SnsFriends.getPubCommentButton is enabled again. The first alone could pass before the screen has finished handling the answer, and the second alone could pass before the send has started. I also guard lastReply() with an isEmpty check, because its own comment says it throws on an empty list. The server probably holds replies already, since post 104 has three comments, but the guard costs nothing. I leave the existing comment and reply tests as they are. They exercise the emoji path and the hint text, which the helper does not.

The local comment count may lag the server by a moment. The reply test already waits separately for four comments after the server has the reply. So in the new case I wait with StandIn.await for the counts after each send rather than asserting them at once. For that I add item(tid), which returns the ThreadDetail for a tid or null when the list does not hold it, built on position(). I also add commentCount(tid), which returns the item's comment count or -1 when the post is absent. Returning -1 instead of throwing matters during the refresh, which may empty the list for a moment.

The harder part is knowing when the refresh is done. Before it, 105 already shows one comment and 104 four, so waiting for those counts would pass at once and prove nothing. The first test can wait for items().size() == 10 only because its data differs before and after, and here the size is four both times. So I take the item for 105 before the refresh and wait until item(105) is non-null and not the same object. That relies on the refresh building new ThreadDetail objects from the server's answer instead of updating the old ones in place. That is probably so, since a reload parses a fresh response, but it is an assumption. If it were wrong, the wait would time out rather than pass falsely, so the failure would show.

After the refresh I check four things. items().size() is still 4, since no posts were added. commentCount(105) is 1 and commentCount(104) is 4. The first comment row of 105 starts with "王妈妈：好看", the same prefix the existing test checks. For the fourth comment of 104 I check only that the text ends with "谢谢". The local row showed "王妈妈：谢谢", but a reply loaded from the server may carry the replied-to name in its text, and I do not want to pin a format the tests have not seen. Before the refresh I also check that the server's reply count grew by exactly two and that the last reply has replyUid 1002, which ties the second send to the reply path.

Here is how the counts run. open() gives four posts, with 105 at zero comments and 104 at three. After sendComment(105, -1, "好看"), lastReply().content is "好看" and commentCount(105) becomes 1. After sendComment(104, 0, "谢谢"), replyUid is 1002 and commentCount(104) becomes 4. If the reload dropped the comments, the item for 105 would come back new but with zero comments. The wait would still end, and the next assertion would fail with 1 expected and 0 actual, which is the regression this case exists to catch.

A second example is a reload that keeps the old items, for instance if the screen skipped the update when the page looked unchanged. In that case item(105) stays the same object and the wait times out with the message "the refresh". That also fails, and it names the cause better than a count mismatch would.

Within the file, the header comment describes how tests drive the screen through helpers, so I add a sentence there for sendComment. The comment on lastReply still holds, since tests call it only after a send. The new test goes right after the existing comment test, and the two item helpers go right after position(), which they rely on. Nothing that existing tests or other code call changes, and no check is removed or loosened.

What the new case pins down: the server's answer to a page-1 load includes each post's comments, in the order they were made. A plain comment and a reply both come back under the right tid. The rows built after a reload show them. The case stays quiet about the exact text of a reloaded reply, which is the one part I cannot ground in the current checks.

@@ -6,7 +6,8 @@
  * the list's adapter and items through SnsFriends' static accessors. Positions given to row(),
  * desc() and comment() are indexes into items(), found by tid with position(), since publishing
  * shifts them. Deletes go through dialog() and then deliver(), which share the started request in
- * deleteRequest.
+ * deleteRequest. Comments and replies sent from the comment bar go through sendComment(), which
+ * returns once the server holds the text and the publish button is enabled again.
  */
 package com.tallania.ui;
 
@@ -221,6 +222,36 @@
 		assertEquals("王妈妈：谢谢", comment(post, 3).getText().toString());
 	}
 
+	/** A comment and a reply sent from the screen come back from the server after a refresh. */
+	@Test
+	public void commentsAndRepliesComeBackAfterARefresh() {
+		open();
+		int replies = server.replies().size();
+		// A plain comment on post 105, which starts with none, then a reply to the first comment
+		// on post 104, one by uid 1002, which starts with three.
+		sendComment(105, -1, "好看");
+		assertEquals(1001, lastReply().uid);
+		assertEquals(0, lastReply().replyUid);
+		StandIn.await("the comment shown", () -> commentCount(105) == 1);
+		sendComment(104, 0, "谢谢");
+		assertEquals(104, lastReply().tid);
+		assertEquals(1002, lastReply().replyUid);
+		StandIn.await("the reply shown", () -> commentCount(104) == 4);
+		assertEquals(replies + 2, server.replies().size());
+
+		// The counts are the same before and after, so the refresh is known to be done once post
+		// 105 is held by a new item, built from the server's answer rather than kept from before.
+		ThreadDetail before = item(105);
+		list.refresh();
+		StandIn.await("the refresh", () -> item(105) != null && item(105) != before);
+		assertEquals(4, items().size());
+		// Both come back under their posts, the reply still after the three older comments.
+		assertEquals(1, commentCount(105));
+		assertTrue(comment(position(105), 0).getText().toString().startsWith("王妈妈：好看"));
+		assertEquals(4, commentCount(104));
+		assertTrue(comment(position(104), 3).getText().toString().endsWith("谢谢"));
+	}
+
 	/** Deleting your post goes through SnsDelDialog (request 7); cancelling keeps it. */
 	@Test
 	public void deletingYourPostThroughTheDialogRemovesItHereAndOnTheServer() {
@@ -388,6 +419,18 @@
 		return -1;
 	}
 
+	/** The item for a post by tid, or null when the list does not hold it, as during a reload. */
+	private ThreadDetail item(int tid) {
+		int at = position(tid);
+		return at == -1 ? null : (ThreadDetail) items().get(at);
+	}
+
+	/** How many comments the item for a post holds; -1 when the list does not hold the post. */
+	private int commentCount(int tid) {
+		ThreadDetail item = item(tid);
+		return item == null ? -1 : item.getComments().size();
+	}
+
 	private String desc(int position) {
 		return text(row(position), R.id.desc_tv);
 	}
@@ -432,6 +475,22 @@
 		return chars.toString();
 	}
 
+	/**
+	 * Sends text from the comment bar: as a plain comment on the post when comment is -1, or as a
+	 * reply to the comment at that index under it. Returns once the server's last reply holds the
+	 * text and the publish button is enabled again.
+	 */
+	private void sendComment(int tid, int comment, String text) {
+		if (comment == -1)
+			row(position(tid)).findViewById(R.id.album_show_comment_tv).performClick();
+		else
+			comment(position(tid), comment).performClick();
+		((EditText) sns.findViewById(R.id.sns_freind_footer_editer)).setText(text);
+		sns.findViewById(R.id.sns_freind_footer_pubcomment).performClick();
+		StandIn.await("the comment " + text, () -> !server.replies().isEmpty()
+				&& lastReply().content.equals(text) && SnsFriends.getPubCommentButton(sns).isEnabled());
+	}
+
 	private StandInServer.Reply lastReply() {
 		// Throws if the server holds no replies; tests call it only after a send.
 		List<StandInServer.Reply> replies = server.replies();
